Finishing the arrange screen always stores a new merge with exactly the paths it was given. Source PDFs can be moved or deleted while the picker and arrange screens are open. An entry might also be empty or not a PDF at all. Such a merge is still saved, counted and listed, and it can only fail later when it runs. Sources that no longer exist, or are not PDF files, should be left out, keeping the user's order for the rest. If nothing usable remains, nothing should be stored and the user should see the existing "no PDF" message.

Today onOkClick trusts its argument completely. It builds the output file Merged_<millis>.pdf under MERGED_DIR, wraps the raw fileListStr in a ConversionsModelClass and inserts it. Then showConversions builds a fresh adapter and calls count(). Nothing checks that the "&&&&&"-joined entries still name files. The arrange screen is a separate activity, and the user can spend a while there. A file manager, a sync app or the user can remove or rename a source in that time. The row is stored anyway, the count label goes up by one, and the failure only appears when the list tries to run the merge.

The check belongs in onOkClick rather than in the arrange screen. This method is the single point where a list of sources becomes a stored merge, and it runs at the last moment before the insert, so it is the freshest look at the file system we get. Checking in the adapter when a row runs would be later still, but by then a useless row would already sit in the database and in the count. I also do not want to touch the separator convention, since stored rows depend on it. So the filtered list must be joined with the same "&&&&&" string. I will keep that string as a private constant next to the fields so the split and the join cannot drift apart. Its value stays exactly as the comment in onOkClick describes it.

The filtering goes in a small private helper that splits on the separator and walks the entries in order. It keeps an entry only if it is non-empty, ends in ".pdf" (compared case-insensitively with Locale.ROOT, so a Turkish locale cannot break the match), and still exists as a regular file. The split pattern is plain ampersands, which have no special meaning in a regular expression, so splitting on the literal constant is safe. A leading separator or a doubled separator yields empty entries, and those are simply skipped. The helper returns the kept entries joined again, or an empty string when none survive. A null argument is treated like an empty list.

I deliberately do not remove repeats. Putting the same document in twice may be exactly what the user wanted, for example a cover sheet at both ends, and the arrange screen presumably allowed it. Order is kept because the loop appends in the order of the split. I also do not trim whitespace around entries, because a path may legitimately end in a space and trimming would point at a different file.

When the helper returns an empty string, onOkClick shows a toast with R.string.no_pdf and returns before creating the DatabaseHandler. No row is inserted, the adapter is not rebuilt, and the count label keeps its current value. Reusing no_pdf keeps the feedback consistent with the picker, which shows the same string when storage holds no PDF. It also means no new string resource is needed. When some entries are dropped but at least one survives, the merge is stored with the survivors, and the rebuilt list and label show it as before. The output name, the "1" passed to ConversionsModelClass, and closing the helper right after the insert all stay exactly as they are.

Take "/sdcard/a.pdf&&&&&/sdcard/gone.pdf&&&&&/sdcard/b.pdf", where gone.pdf has been deleted. Today the stored row carries all three paths and the count rises by one. With the check, the row carries "/sdcard/a.pdf&&&&&/sdcard/b.pdf" and the count still rises by one. Now take "/sdcard/gone.pdf&&&&&/sdcard/notes.txt", where gone.pdf is missing and notes.txt exists. Today that row is stored as well. With the check, neither entry survives: the toast appears, nothing is inserted, and the label is unchanged.

Comments have to follow. The header comment says onOkClick stores a new row, and the class javadoc says each set of arranged files becomes a new merge. Both become untrue for a list with no usable entries, so both will describe the filtering and the empty case. The comment inside onOkClick that describes fileListStr as the stored list will now describe the filtered sources instead. The change needs two imports, android.widget.Toast and java.util.Locale. Everything else uses File, String and StringBuilder, which are already available.

There is a behaviour change for callers that drive onOkClick directly. The program's Robolectric tests build MainActivity with setup(), and those that call onOkClick with invented paths will probably now see no row stored. Such tests should create real temporary PDF-named files instead. New tests should pin down four cases. Missing files are dropped while the survivors keep their order. Non-PDF and empty entries are ignored. A list with nothing usable leaves the item count unchanged and shows the no_pdf toast. A repeated path is kept twice.

One edge I accept is that the check happens only once, at insert time. A file deleted after the row is stored still fails when the list runs it, but that is the runner's concern, not this screen's. The existence check is a handful of stat calls on the main thread, which is negligible for the few files a user arranges by hand.

@@ -2,8 +2,10 @@
  * Lists the stored merges through ConversionAdapter and keeps the count label in step with it.
  * onCreate registers this activity as the static listener of ConversionAdapter and of
  * MultiFilesListArrangeActivity. The adapter then calls count() when its rows change, and the
- * arrange screen calls onOkClick with the ordered paths. onOkClick stores a new row and rebuilds
- * the adapter, which is how the new merge reaches the list.
+ * arrange screen calls onOkClick with the ordered paths. onOkClick drops every path that no longer
+ * names an existing PDF file, stores a new row for the rest and rebuilds the adapter, which is how
+ * the new merge reaches the list. If no path survives, nothing is stored and the no-PDF message is
+ * shown instead.
  */
 package com.rennenor.mergepdf.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenor.mergepdf.R;
 import com.rennenor.mergepdf.adapter.ConversionAdapter;
@@ -22,16 +25,21 @@
 import com.rennenor.mergepdf.utility.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The launcher: lists the merged files and their count, opens the PDF picker, and stores each set of
- * arranged files as a new merge, which the list then runs.
+ * The launcher: lists the merged files and their count, opens the PDF picker, and stores the
+ * arranged files that still exist as a new merge, which the list then runs.
  */
 public class MainActivity extends AppCompatActivity implements ConversionAdapter.Count, MultiFilesListArrangeActivity.OnClickDataPassPDF {
 
     RecyclerView recyclerView;
     TextView countTV;
     ConversionAdapter adapter;
+
+    // Joins the source paths of one merge, both in what the arrange screen passes and in what is
+    // stored.
+    private static final String SOURCE_SEPARATOR = "&&&&&";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,45 @@
 
     @Override
     public void onOkClick(String fileListStr) {
+        // Files can be moved or deleted while the user arranges them, and a stored row with a
+        // missing source would only fail later when the list runs it.
+        String sources = existingPdfSources(fileListStr);
+        if (sources.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_pdf), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp keeps output names apart, giving Merged_<millis>.pdf inside
-        // MERGED_DIR. fileListStr is the "&&&&&"-joined source list in the order the user
-        // arranged.
+        // MERGED_DIR. sources is the SOURCE_SEPARATOR-joined list of the surviving files in the
+        // order the user arranged.
         File output = new File(Constants.MERGED_DIR, "Merged_" + System.currentTimeMillis() + ".pdf");
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
-        databaseHandler.addConversion(new ConversionsModelClass(fileListStr, output.toString(), "1"));
+        databaseHandler.addConversion(new ConversionsModelClass(sources, output.toString(), "1"));
         // The helper is closed right after the single insert, since it is not kept.
         databaseHandler.close();
         showConversions();
     }
+
+    /**
+     * Keeps the entries of fileListStr that end in .pdf and still name an existing file, in their
+     * order and with repeats, joined with SOURCE_SEPARATOR. Returns an empty string if none remain.
+     */
+    private String existingPdfSources(String fileListStr) {
+        if (fileListStr == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String path : fileListStr.split(SOURCE_SEPARATOR)) {
+            if (path.isEmpty() || !path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(SOURCE_SEPARATOR);
+            }
+            kept.append(path);
+        }
+        return kept.toString();
+    }
 }
